Tidy up the SharePoint restore entry list model without changing what it does. The list of entries is untyped, so reading an entry needs a cast even though only restore entries belong there. The two read-by-index methods each do their own lookup, removal computes a count that nothing uses, and the compatibility check mixes the search for a conflict with recording its message. Its description also promises the conflicting entry's text, when the sort key is what is kept. Make the model simpler to read and its description accurate; callers must see the same results, messages and events.

The model keeps its entries in a raw `List`, created as a raw `ArrayList` in a constructor that does nothing else apart from an explicit `super()`. Because the field says nothing about its contents, `getItem` casts what it reads to `RestoreEntry`, and the loop in `isCompatible` repeats the same cast. The class only makes sense with restore entries in it, so the declaration is the right place to say so. Once it does, both casts have no reason to exist.

The compatibility check is the part that is hardest to read. After rejecting null, `isCompatible` walks the list by index, asks each entry whether it differs from the new one, writes `validationMessage` from inside the loop and returns from there as well. Two separate jobs, finding the first conflict and remembering its sort key, are interleaved. I want the public method to read as its contract: look for a conflict, answer true if there is none, otherwise keep the key and answer false. The search goes into a private `findConflict`, which returns the conflicting entry or null and records nothing.

I considered keeping the loop in place and only dropping the cast. That is smaller, but it leaves the write to a public field buried two levels deep, and that write is the effect a reader most needs to notice. I also considered having the check return the conflict itself, which would do away with the field altogether. The selection panel uses the boolean result directly, both as a condition and to enable its add button, and `validationMessage` is public and probably read elsewhere, so both have to stay as they are.

Take a list whose entries have the sort keys "a" and "b", and a new entry that differs from the first but not from the second. Today the loop passes index 0, stops at index 1, sets `validationMessage` to "b" and returns false. With the split, `findConflict` passes "a", returns the entry keyed "b", and `isCompatible` stores "b" and returns false. If the next entry checked differs from both, the present loop runs to the end and returns true with the message still "b"; the new code gets null back, returns true before reaching the assignment, and the message is again still "b".

That leftover message is slightly surprising, and clearing it on success would be tempting. It would also be a change in behaviour that a caller could notice, so I leave it and describe it in the method comment instead. The same comment currently says that the text of the conflicting entry is kept and that the new entry is compared with every entry. Neither is quite right: the stored value is `sortKey`, and the walk ends at the first conflict. The wording should say both, and also that a null entry is refused with the message untouched.

`getItem` and `getElementAt` perform the same lookup and differ only in declared return type. I let `getElementAt` call `getItem`, so there is one place that reads the list by index. Its return type stays `Object`. A bad index still fails in the same `entries.get` call with the same exception, and the panel, which passes `getItem` results on to its session's file list, keeps getting the same objects.

`removeItem` reads the size into `count` after removing the entry and then never uses it. With three entries and index 1, `count` becomes 2 and is dropped, while the event reports the interval 1 to 1. Without that local the event is still 1 to 1, and an index outside the list still throws from `entries.remove` before anything fires. The comment there explains the interval, not the count, so it remains true.

With the field initialised where it is declared, the explicit constructor has nothing left to do. The class is public, so the constructor that Java supplies is public and takes no arguments, and `new SharePointEntryListModel()` in the panel keeps compiling. I leave the superclass as the raw `AbstractListModel`. Giving it a type argument needs a newer Java level than this class otherwise asks for, and it could affect how the model is handed to a Swing list, which is a separate decision.

One thing has to be checked when compiling. The comment on the insert method says the natural order of `RestoreEntry` decides the display order, so that class is probably `Comparable`. A typed list makes the compiler verify this where a raw one did not. If the class implements the raw interface, the worst outcome should be an unchecked warning. The loop over the typed list visits entries in the same order as the indexed one, and the search changes nothing in the list while it runs.

A test should pin the visible contract and not the helper. It should cover an empty list accepting an entry, null being refused with the message unchanged, and two conflicting entries yielding the key of the earlier one. It should also check that the message survives a later successful check, that `getItem` and `getElementAt` return the same instance for one index, and that removing index 1 of three fires a single removal from 1 to 1.

@@ -13,13 +13,8 @@
  */
 public final class SharePointEntryListModel extends AbstractListModel {
 
-    private List entries;
+    private List<RestoreEntry> entries = new ArrayList<RestoreEntry>();
     public String validationMessage;
-    
-    public SharePointEntryListModel() {
-        super();
-        entries = new ArrayList();
-    }
     
     /**
      * Keeps the list sorted after every insert, so the natural order of RestoreEntry always
@@ -37,13 +32,12 @@
      */
     public void removeItem(int index) {
         entries.remove(index);
-        int count = entries.size();
         // The interval reported is the removed index, so listeners shift the rows after it.
         fireIntervalRemoved(this, index, index);
     }
     
     public RestoreEntry getItem(int index) {
-        return (RestoreEntry)entries.get(index);
+        return entries.get(index);
     }
 
     @Override
@@ -53,7 +47,7 @@
 
     @Override
     public Object getElementAt(int index) {
-        return entries.get(index);
+        return getItem(index);
     }
     
     /**
@@ -67,9 +61,10 @@
     }
 
     /**
-     * Check the new entry against every entry already in the list.
-     * On a conflict the text of the conflicting entry is kept in
-     * <code>validationMessage</code>.
+     * Check the new entry against the entries already in the list, up to the first conflict.
+     * On a conflict the sort key of the conflicting entry is kept in
+     * <code>validationMessage</code>, and it stays set after later successful checks.
+     * A null entry is refused without touching the message.
      * 
      * @return
      *  <code>true</code> if the new entry is compatible with the current entries
@@ -77,17 +72,28 @@
      */
     public boolean isCompatible(RestoreEntry item) {
         if (item == null) return false;
-        // Stops at the first entry that does not differ from the new one. Later conflicts are not
-        // recorded.
-        for (int i = 0, count = entries.size(); i < count; i++) {
-            RestoreEntry thisEntry = (RestoreEntry)entries.get(i);
-            if (!thisEntry.differsFrom(item)) {
-                // Holds the sort key of the conflicting entry, and it stays set after later
-                // successful checks.
-                validationMessage = thisEntry.sortKey;
-                return false;
+        RestoreEntry conflict = findConflict(item);
+        if (conflict == null) return true;
+        validationMessage = conflict.sortKey;
+        return false;
+    }
+
+    /**
+     * Find the first entry, in list order, that does not differ from the new one.
+     * Later conflicts are not looked for, and nothing is recorded here: keeping the
+     * message is left to <code>isCompatible</code>.
+     * 
+     * @param item
+     *  the new entry, not <code>null</code>
+     * @return
+     *  the conflicting entry, or <code>null</code> if every entry differs from the new one
+     */
+    private RestoreEntry findConflict(RestoreEntry item) {
+        for (RestoreEntry entry : entries) {
+            if (!entry.differsFrom(item)) {
+                return entry;
             }
         }
-        return true;
+        return null;
     }
 }
